The calendar screen builds the same decoration by hand in several places. The strip behind the status bar, the fade along the bottom edge and the scrim over a booked day's image are each a full-width box with a two-colour vertical gradient, and the scrim spells its gradient differently from the other two. The status-bar height is also worked out twice, once for the strip and once for the grid's top padding. Please remove this repetition so each is described once. The screen must look and behave exactly as it does today.

Three places in this screen do the same job. The strip at the top, the fade at the bottom and the scrim over a booked day's image are each an empty Box that fills the width and paints a vertical gradient between two colours. Only the colours, the height and, for the two screen-level ones, the alignment differ. Those are the parts a reader cares about, and today they are buried among the modifier calls that all three share.

The spelling has also drifted. The strip and the bottom fade pass Brush.verticalGradient a list of two colours, while the scrim passes explicit stops, 0f to the tinted background and 1f to transparent. Someone comparing them has to work out that two evenly spaced colours and stops at 0 and 1 describe the same ramp. The difference suggests an intention that does not exist, which is a good reason to settle on one form.

The second repetition is the status-bar height. WindowInsets.statusBars.asPaddingValues().calculateTopPadding() stands in the strip's height and again as topPadding in the loaded state, where the surrounding code lays out the grid. Both want the same number, the space taken by the system icons. If one were later moved to a different inset and the other forgotten, the strip and the top of the content would quietly stop agreeing.

I want one small private composable, VerticalFade, that takes the top colour, the bottom colour and a modifier. It owns the full-width fill and the gradient, and the caller keeps control of size and placement. Passing a modifier matters because align belongs to BoxScope: the strip and the bottom fade sit directly in the screen's Box and must keep creating their alignment there. The helper puts the caller's modifier first in its chain, so the alignment still reaches the parent Box as the parent data of the single child that gets emitted.

I considered giving the helper a height parameter instead. That does not fit the scrim, which takes a fraction of its cell through fillMaxHeight(0.7f), whereas the other two use a dp height. Supporting both would need two parameters or an overload, more machinery than the duplication deserves. I also considered a Modifier extension that only adds the gradient background, but each place would still repeat the empty Box and the width fill, and the repetition would be only half gone.

For the inset, a private composable function, statusBarHeight, returning Dp is enough. It has to be composable because WindowInsets.statusBars is read in composition, and both present uses are already in composable code. I could size the strip with an inset-aware height modifier instead, but the grid side needs a plain Dp value, so the two would again express the same quantity in different ways. An explicit Dp return type needs one import beside the existing dp one.

Modifier order deserves a check. For the strip and the bottom fade, the sequence stays align, height, fillMaxWidth, background. For the scrim it changes from width then height to height then width. Those two constrain separate axes, so the measured size is the same, and the background comes after both in either order. Draw order holds too, because each call stands exactly where its Box stood: the scrim still follows the image within the booked-day branch, and the two screen-level fades keep their place among the siblings.

Take a status-bar inset of 24 dp. The present lines give a strip 24 dp tall running from DarkBackground to transparent, and topPadding is 24 dp as well. The new lines give the same 24 dp in both places, now from one function. For a booked cell 50 dp square, before the small cell padding, the scrim is 35 dp tall. Its alpha starts at 0.7, passes 0.35 halfway down and ends at zero, whether the brush is built from explicit stops or from a list of two colours. The bottom fade remains 32 dp tall and reaches 40% black at its lower edge. With an inset of zero the strip has no height and draws nothing, as it does now.

Compatibility should be simple. Elsewhere in the program the screen is created with CalendarScreen() and pushed on a navigator, and two Java classes hold a CalendarScreen in a field, probably to call back into its composables. So I leave the constructor and every existing function name and signature alone, and make both new functions private members. VerticalFade adds a composable call around each Box but no extra layout node, so anything that walks the layout tree should find the same boxes.

A test should pin down that nothing visible moves. The most useful would be a comparison of rendered images for a loaded calendar with one booked day, since that covers all three gradients at once. A narrower check could assert that the content's top padding follows a non-zero status-bar inset. The existing screen test, which composes the screen inside a Navigator, should need no change, though it probably does not look at gradients, so I would compare the screen by eye as well.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -181,24 +182,22 @@
 
             // Its height equals the status-bar inset, so only the strip behind the system icons is
             // darkened, fading from DarkBackground to transparent.
-            Box(
+            VerticalFade(
+                topColor = DarkBackground,
+                bottomColor = Color.Transparent,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                    .fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(DarkBackground, Color.Transparent))),
+                    .height(statusBarHeight()),
             )
 
             // A 32 dp fade to 40% black along the bottom edge, drawn over whatever the grid has
             // scrolled there.
-            Box(
+            VerticalFade(
+                topColor = Color.Transparent,
+                bottomColor = Color.Black.copy(alpha = 0.4f),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.4f)))
-                    ),
+                    .height(32.dp),
             )
 
             // Composed last so the dialog is placed above every other child.
@@ -219,7 +218,7 @@
         onAction: (CalendarAction) -> Unit,
     ) {
         Box(modifier = Modifier.matchParentSize()) {
-            val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+            val topPadding = statusBarHeight()
             // COMPACT widths get one column of months; any wider size class gets two.
             val widthSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
 
@@ -351,16 +350,10 @@
                 )
                 // A gradient over the top 70% of the cell, from 70% background colour to
                 // transparent, keeps the day number readable over the image.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.7f)
-                        .background(
-                            Brush.verticalGradient(
-                                0f to AppTheme.colors.background.copy(alpha = 0.7f),
-                                1f to Color.Transparent,
-                            )
-                        ),
+                VerticalFade(
+                    topColor = AppTheme.colors.background.copy(alpha = 0.7f),
+                    bottomColor = Color.Transparent,
+                    modifier = Modifier.fillMaxHeight(0.7f),
                 )
             }
 
@@ -386,4 +379,22 @@
             { daySheetState = HiddenSheetState },
         )
     }
+
+    /**
+     * A full-width gradient from topColor to bottomColor. The caller's modifier sets the height
+     * and, where needed, the alignment within the parent.
+     */
+    @Composable
+    private fun VerticalFade(topColor: Color, bottomColor: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Brush.verticalGradient(listOf(topColor, bottomColor))),
+        )
+    }
+
+    /** The status-bar inset, shared by the strip behind the system icons and the grid's padding. */
+    @Composable
+    private fun statusBarHeight(): Dp =
+        WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 }
